Fades, slides and resizes in AnimTool misbehave when a second call reaches a view whose animation is still running. A non-special show during a fade-out is ignored and the view still disappears. A reset during a fade-out hides the view. A slide-in over a fade-out ends transparent. Slides jump back to their start, and two resizes fight over one dimension.

The newest call should decide the outcome, continuing from the view's current alpha, offset or size. An interrupted resize should still report its end, but never opened or closed. Calls on views at rest should behave as today.

The helpers all assume that a view is at rest when they are called. Each one checks visibility or translationY, sets a starting position if it needs one, and starts an animation whose listener applies the final state. Nothing remembers that an animation is already under way, so a call that arrives within the 500 ms of ANIM_DURATION judges the view by a half-finished state.

The clearest case is a show with special false during a fade-out. alphaGone only makes the view GONE when the fade ends, so until then getVisibility() returns VISIBLE. If the view is at alpha 0.4 when alphaVisible(target, false) comes in, the present check sees VISIBLE and returns. The fade carries on and the view ends GONE, although the last request was to show it. ChannelActivity hides a view with the flag set to false, so that form is in real use, at least for hiding.

The second cause is how the platform reports cancellation. Cancelling an animator calls onAnimationCancel and then onAnimationEnd, and the alphaGone listener does its work in onAnimationEnd without asking why the animation ended. So reset, which cancels first, makes the view GONE when it lands in the middle of a fade-out, while its own comment says visibility is left untouched. EntryPersonalFragment resets its bottom_bar, which is the sort of view that may well be moving at that moment. A second hide has the same trouble: animating alpha again cancels the first fade, its listener fires, and the view vanishes at once instead of fading on.

The third cause is that a view has one property animator with one listener. When tranFromBottomVisible follows a running alphaGone, it replaces the listener but leaves the alpha animation going. Alpha reaches 0, nobody restores it, and the slide's listener sets the view VISIBLE: it is formally on screen and completely transparent. In the other order, the slide's end triggers the fade's listener and the view becomes GONE before the fade is over.

What is missing is a small record, per view, of what is in progress: whether the newest call wants the view shown, and which of alpha and translationY are on their way somewhere, with their destinations. I keep it in a WeakHashMap keyed by the view. The values hold no reference to the view, so a screen that goes away is not held by it. A view tag would be the other obvious place, but keyed tags need a resource id, and the plain tag may belong to the page.

Before a helper starts something, it takes over: it drops the record, clears the listener and only then cancels. Clearing first is the important part, because the abandoned animation then cannot apply its final state. I considered a cancelled flag in every fade and slide listener instead, but that repeats the same check four times and does nothing for a fade that is queued and has not started, since cancelling that one calls no listener. When no helper is running on the view, I leave its property animator alone, so animations a page starts itself are not stopped by a fade, just as now.

If a fade interrupts a slide, or the reverse, the unfinished property cannot stay where it was. The new animation carries it along in the same run. A fade-in brings the offset back to 0, and a fade-out lets the slide finish where it was already heading. A slide over a fade brings alpha to 1. Because the carried destination is part of the new record, a third call in quick succession still knows about it. Snapping the leftover into place would be shorter, but it would kill the slide when a page asks for both at once on one view, which today play together.

Slides need one more change. Take a view of height 300 that is 120 down while sliding out, and call tranFromBottomVisible. Today it jumps to 300 and then rises to 0. With the record, a running slide is recognised, the jump is skipped, and it goes from 120 to 0. With no slide running, it still starts at 300. The duration stays 500 ms for the shorter distance, which I accept rather than invent a scaling rule. One consequence is that a slide started before layout, with height 0, is also continued rather than replayed if called again while running.

The special false checks on slides have a matching gap at their ends. A slide-out that has just begun sits at translationY 0, so the present check takes it for resting and refuses to bring it back. A slide-in that has just begun sits at the full height and looks hidden. Both checks now also consult the record. For hiding I require that a slide is actually in progress, because a fade-in on a view that was already slid out should not make it jump up and slide down again. A non-special hide needs no such exception, since a fade-in sets VISIBLE as soon as it starts.

Expand has its own version of the problem, because each call creates a separate ValueAnimator. If 0 to 400 is at 250 when 400 to 0 begins, both animators write the same layout dimension every frame until the first finishes, and the first still announces onOpened. EntryTextWebIntroHolder uses this through animateHeight with a 500 ms height animation, so a quick toggle could probably reach it.

I track running resizes per dimension, since a width and a height animation on one view do not conflict and can run together as they do now. The second call reads the current size from the layout params, cancels the first, and runs 250 to 0. Whether it counts as opening or closing still comes from the caller's begin and end, so it fires onPreClose and onClosed as expected. The size is read before the cancel because the first listener is told synchronously and might change it.

The interrupted resize listener gets onAnimationEnd, so anything it pairs with onAnimationStart still balances, but neither onOpened nor onClosed, because neither happened. That is a visible difference for a caller who overlaps resizes, and whether the holder's listener leans on onOpened for each start still has to be checked. The isAnimating flag is set and never read, so a cancelled flag takes its place. The map entry is removed before the listener is told, so a listener may start the next resize from there.

reset takes over first and then cancels whatever else is running through animate(), as it does now. Cut off a fade-out at 0.4 and the view stays VISIBLE with alpha 1; reset after a finished fade-out and it stays GONE. I leave resizes out of it, because reset has no idea what size would count as being in place.

Tests should pin down the interruptions, with the main looper advanced partway: a non-special show during a hide ends VISIBLE at alpha 1, a reset during a hide stays VISIBLE, a slide-in over a fade-out ends opaque at offset 0, and a reversed slide starts from its current offset. For Expand, an interrupted opening should report its end once and never onOpened, while the closing run reports onClosed. The uninterrupted versions of each belong beside them, to show that a view at rest behaves as before.

@@ -3,8 +3,14 @@
  * fades through the view's property animator, slides along Y by the view's own height, and a
  * ValueAnimator that resizes a layout dimension and reports open and close phases to an
  * ExpandableLayoutListener. The special flag is true in every overload that omits it, and then the
- * animation replays whatever state the view is in. With special false, a view already in the
- * target state is left alone. Most of the remaining named methods forward to these few.
+ * animation runs whatever state the view is in. With special false, a view already in the
+ * target state is left alone, unless a running animation is about to take it out of that state.
+ * Most of the remaining named methods forward to these few.
+ *
+ * The newest call on a view decides how it ends up. It takes over from a fade, slide or resize
+ * that is still running and carries on from the alpha, offset or size the view has at that
+ * moment. The animation that was cut short does not apply its final state any more. All helpers
+ * have to be called on the main thread.
  */
 package com.lantavel.yi.tool;
 
@@ -13,6 +19,10 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimTool {
     /**
@@ -20,6 +30,76 @@
      * instead.
      */
     public static final long ANIM_DURATION = 500;
+
+    /**
+     * Stands for a view on which no fade or slide is running.
+     */
+    private static final Motion IDLE = new Motion(true, null, null);
+
+    /**
+     * The fade or slide in progress on each view. An entry is dropped when its animation ends.
+     */
+    private static final Map<View, Motion> RUNNING = new WeakHashMap<>();
+
+    /**
+     * The resizes in progress. Height and width are kept apart, because one view may animate
+     * both at the same time.
+     */
+    private static final Map<View, ValueAnimator> RESIZING_HEIGHT = new WeakHashMap<>();
+    private static final Map<View, ValueAnimator> RESIZING_WIDTH = new WeakHashMap<>();
+
+    /**
+     * Where a running fade or slide is taking a view. It must not refer to the view itself, or
+     * the weak keys of RUNNING would never be released.
+     */
+    private static class Motion {
+        // True when the call wants the view on screen, false when it wants the view hidden.
+        final boolean shows;
+        // Destination of alpha, or null when alpha is not animated.
+        final Float alpha;
+        // Destination of translationY, or null when the offset is not animated.
+        final Float translationY;
+
+        Motion(boolean shows, Float alpha, Float translationY) {
+            this.shows = shows;
+            this.alpha = alpha;
+            this.translationY = translationY;
+        }
+    }
+
+    private static Motion running(View target) {
+        Motion motion = RUNNING.get(target);
+        return motion == null ? IDLE : motion;
+    }
+
+    /**
+     * Stops the fade or slide in progress, leaving alpha and offset as they are, and returns what
+     * it was doing. Without one, the view's property animator is not touched.
+     */
+    private static Motion takeOver(View target) {
+        Motion motion = running(target);
+        if (motion != IDLE) {
+            RUNNING.remove(target);
+            // cancel() also reports an end. The listener goes first, so that the final state of
+            // the interrupted animation is not applied.
+            target.animate().setListener(null).cancel();
+        }
+        return motion;
+    }
+
+    /**
+     * Sets up the view's property animator for the motion and records it as running.
+     */
+    private static ViewPropertyAnimator begin(View target, Motion motion, Animator.AnimatorListener listener) {
+        ViewPropertyAnimator animator = target.animate().setDuration(ANIM_DURATION);
+        if (motion.alpha != null)
+            animator.alpha(motion.alpha);
+        if (motion.translationY != null)
+            animator.translationY(motion.translationY);
+        animator.setListener(listener);
+        RUNNING.put(target, motion);
+        return animator;
+    }
 
     public static void alphaGone(final View target) {
         alphaGone(target, true);
@@ -37,9 +117,12 @@
         }
         // Once the fade ends, the view becomes GONE and its alpha returns to 1, so it is opaque
         // when it is next made visible.
-        target.animate().alpha(0f).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+        // A slide that is still running finishes alongside the fade.
+        Motion before = takeOver(target);
+        begin(target, new Motion(false, 0f, before.translationY), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(target);
                 target.setVisibility(View.GONE);
                 target.setAlpha(1f);
             }
@@ -65,18 +148,27 @@
         if (target == null)
             return;
         // With special false, a view that is already VISIBLE keeps its current alpha and no
-        // animation starts.
+        // animation starts. A view that is just being hidden is still VISIBLE too, but that one
+        // has to be brought back.
         if (!special)
-            if (target.getVisibility() == View.VISIBLE) {
+            if (target.getVisibility() == View.VISIBLE && running(target).shows) {
                 return;
             }
+        Motion before = takeOver(target);
         // The fade starts from the view's current alpha. Visibility switches to VISIBLE when the
-        // animation starts, so the fade can be seen.
-        target.animate().alpha(1f).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+        // animation starts, so the fade can be seen. An interrupted slide, in either direction,
+        // returns to the resting position during the fade.
+        Float offset = before.translationY == null ? null : 0f;
+        begin(target, new Motion(true, 1f, offset), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 target.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(target);
+            }
         }).start();
     }
 
@@ -92,16 +184,23 @@
     public static void tranFromBottomVisible(final View target, boolean special) {
         if (target == null)
             return;
-        // With special false, a view already resting at translationY 0 is not moved again.
-        if (target.getTranslationY() == 0 && !special)
-            return;
+        // With special false, a view already resting at translationY 0 is not moved again, unless
+        // it is just being hidden.
+        if (target.getTranslationY() == 0 && !special && running(target).shows)
+            return;
+        Motion before = takeOver(target);
         // Starts the view one height below its place and slides it up to 0. For example, a height
-        // of 300 animates 300 to 0. A view not yet laid out has height 0 and does not move.
-        target.setTranslationY(target.getHeight());
+        // of 300 animates 300 to 0. A view not yet laid out has height 0 and does not move. When
+        // a slide was still running, the view goes on from its current offset instead.
+        if (before.translationY == null)
+            target.setTranslationY(target.getHeight());
         target.setVisibility(View.VISIBLE);
-        target.animate().translationY(0).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+        // An interrupted fade would leave the view half transparent, so alpha goes back to 1.
+        Float alpha = before.alpha == null ? null : 1f;
+        begin(target, new Motion(true, alpha, 0f), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(target);
                 target.setVisibility(View.VISIBLE);
             }
         }).start();
@@ -112,17 +211,27 @@
         if (target == null)
             return;
         // Exact float comparison against the integer height. Any partial offset counts as not
-        // hidden, so the slide runs.
-        if (target.getTranslationY() == target.getHeight() && !special)
-            return;
-        // Jumps to the resting position first, then slides down by its own height. The view stays
+        // hidden, so the slide runs. A view that has only just begun to slide in also sits at its
+        // full height, and that slide has to be turned around.
+        if (target.getTranslationY() == target.getHeight() && !special) {
+            Motion current = running(target);
+            if (!current.shows || current.translationY == null)
+                return;
+        }
+        Motion before = takeOver(target);
+        // Jumps to the resting position first, then slides down by its own height. When a slide
+        // was still running, the view goes on from its current offset instead. The view stays
         // VISIBLE afterwards, only shifted out of its bounds.
-        target.setTranslationY(0);
+        if (before.translationY == null)
+            target.setTranslationY(0);
         target.setVisibility(View.VISIBLE);
 
-        target.animate().translationY(target.getHeight()).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+        // As in tranFromBottomVisible, an interrupted fade goes back to fully opaque.
+        Float alpha = before.alpha == null ? null : 1f;
+        begin(target, new Motion(false, alpha, (float) target.getHeight()), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                RUNNING.remove(target);
                 target.setVisibility(View.VISIBLE);
             }
         }).start();
@@ -135,9 +244,21 @@
      * relayout on every frame. The larger bound counts as open. For example, 0 to 400 fires
      * onPreOpen and onOpened, while 400 to 0 fires onPreClose and onClosed. When begin equals end,
      * both bounds equal end and the open branch wins.
+     *
+     * A resize of the same dimension that is still running is cancelled, and the new one starts
+     * from the size reached so far instead of begin. For example, 0 to 400 stopped at 250 by a
+     * call with 400 to 0 goes on from 250 to 0, and still counts as closing.
      */
     public static void Expand(final View view, int begin, int end, long duration, final boolean isVertical, TimeInterpolator interpolator, final ExpandableLayoutListener listener) {
-        final ValueAnimator animator = ValueAnimator.ofInt(begin, end);
+        final Map<View, ValueAnimator> resizing = isVertical ? RESIZING_HEIGHT : RESIZING_WIDTH;
+        final ValueAnimator interrupted = resizing.remove(view);
+        int start = begin;
+        if (interrupted != null) {
+            // Read before cancel(), which calls the listener of the interrupted resize.
+            start = isVertical ? view.getLayoutParams().height : view.getLayoutParams().width;
+            interrupted.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -157,11 +278,9 @@
         final int closePosition = Math.min(begin, end);
 
         animator.addListener(new AnimatorListenerAdapter() {
-            boolean isAnimating = false;
+            boolean cancelled = false;
 
             @Override public void onAnimationStart(Animator animation) {
-                isAnimating = true;
-                // Without a listener, only the local flag changes.
                 if (listener == null) return;
                 listener.onAnimationStart();
                 if (layoutSize == end) {
@@ -171,10 +290,18 @@
                 }
             }
 
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
+                // Dropped before the listener is told, so it may start the next resize itself.
+                if (resizing.get(view) == animation)
+                    resizing.remove(view);
                 if (listener == null) return;
                 listener.onAnimationEnd();
+                // A resize that was cut short has neither opened nor closed the view.
+                if (cancelled) return;
                 if (end == layoutSize) {
                     listener.onOpened();
                 } else if (end == closePosition) {
@@ -183,12 +310,14 @@
             }
         });
         animator.setTarget(view);
+        resizing.put(view, animator);
         animator.start();
     }
 
     /**
      * Order of calls: onAnimationStart, then onPreOpen or onPreClose. At the end: onAnimationEnd,
-     * then onOpened or onClosed.
+     * then onOpened or onClosed. A resize that is interrupted by a newer one on the same
+     * dimension gets onAnimationEnd only, before the newer one reports its start.
      */
     public interface ExpandableLayoutListener {
         void onAnimationStart();
@@ -284,12 +413,16 @@
     }
 
     /**
-     * Stops a running animation and puts the view back in place, fully opaque.
+     * Stops a running fade or slide and puts the view back in place, fully opaque. A running
+     * resize is not affected.
      */
     public static void reset(View target) {
         if (target == null)
             return;
-        // Visibility is left untouched, so a view that alphaGone made GONE stays GONE.
+        // Visibility is left untouched. A view that alphaGone made GONE stays GONE, and one whose
+        // fade-out is cut short here stays VISIBLE.
+        takeOver(target);
+        // Also stops what was started directly through animate(), outside these helpers.
         target.animate().cancel();
         target.setTranslationY(0);
         target.setAlpha(1f);
